The attendee list screen has four views that should never be on screen together: the progress view, the "no records" text, the retry view and the list itself. Today the binding only hands these views out, so every caller has to flip each visibility by hand. It is easy to show the progress view and forget to hide the retry view, or to show the empty text over a stale list. The binding should offer one way to put the list area into a single state (loading, empty, error or content) and to ask which state it was last put in.

The class I am working in is the abstract binding for the attendee screen. It declares public final fields for every view and stores them in the constructor. It also registers the nested retry and toolbar bindings with setContainedBinding. It has no behaviour of its own beyond that. The fragment that uses it drives the screen through the fields directly. It sets binding.pb to VISIBLE and later to GONE, sets binding.noRecordFound to VISIBLE, and sets binding.retry.root to GONE, each as a separate statement at a separate point.

Those four views form one area of the screen with mutually exclusive states. While data loads, only the progress view should show. When a load returns nothing, only the no-records text should show. When a load fails, only the retry view should show. Otherwise only the list should show. The binding does not express this anywhere, so each call site has to know all four views and switch all of them. Take the moment a fragment sets pb to VISIBLE before a reload. Under the present lines, the retry view and the no-records text keep whatever visibility they had, and the binding has no way to tell the caller what is currently displayed.

I want a small nested enum, ContentState, with LOADING, EMPTY, ERROR and CONTENT. I also want a method, showContentState, that takes one of these values and sets all four views at once. Each view becomes VISIBLE when the state is its own and GONE otherwise. The method records the state in a private field, and getContentState returns it. I considered four separate methods such as showLoading and showEmpty. One method over an enum keeps the mapping in a single place, though, and makes the "exactly one visible" rule obvious when reading it. It also gives the getter a natural return type.

The retry view is a nested binding, so I switch it through retry.getRoot(). That is the same root the fragment already reaches as binding.retry.root, so RetryBinding is probably a ViewDataBinding whose getRoot() is available here. I use GONE rather than INVISIBLE for the hidden views, because the fragment already uses GONE for pb and retry.root, and the empty text and the list should not reserve space for each other. The search bar, imgCross, tvCancel and the toolbar stay out of this. They belong to the search and header area, not the list area, and the fragment controls them separately.

Nothing in the constructor changes. The new field starts as null, and no visibility is touched until a caller asks for a state, so existing callers see exactly what they see today. Every field keeps its name and type, and the fragment's direct writes to pb, noRecordFound and retry.root still compile and still work. Callers can adopt the method one place at a time. If a caller passes null, none of the comparisons match, so all four views become GONE and getContentState returns null again. I document that rather than throw, since null already means "no state applied" for the field.

Here are two examples with their values. Calling showContentState(ContentState.LOADING) gives pb VISIBLE, and noRecordFound, the retry root and rvAttendees GONE. getContentState then returns LOADING. Calling showContentState(ContentState.EMPTY) afterwards gives noRecordFound VISIBLE, and pb, the retry root and rvAttendees GONE. Under the present lines, reaching that second screen takes three or four separate writes by the caller, and a missed one leaves the list or the spinner showing under the empty text.

The class header comment currently says the binding only declares views and registers the nested bindings, so I extend it to mention the state switch. The enum gets a short doc comment, and the new field gets a note that it is null until a state is applied. A test with mocked views should pin down four things. For each of the four states, exactly one of the four views receives VISIBLE and the other three receive GONE. getContentState returns null on a fresh binding and the last value after a call. Passing null hides all four views.

@@ -2,6 +2,8 @@
  * Declares the attendee list screen's views as public final fields. They cover a search bar with
  * its text field, icons and cancel text, the list, a progress view, a no-records text, and two
  * included bindings: the toolbar and a retry view. A subclass finds the views and passes them in.
+ * The progress view, the no-records text, the retry view and the list share one area; the binding
+ * can switch that area into a single state so that exactly one of them is visible.
  * Both nested bindings are registered as contained in this one, so their passes run under it.
  */
 package com.prinonor.ievent_remastered.databinding;
@@ -19,6 +21,17 @@
 
 public abstract class FragmentAttendeesBinding extends BaseBinding {
 
+    /**
+     * The mutually exclusive states of the attendee list area. In each state exactly one of the
+     * progress view, the no-records text, the retry view and the list is visible.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     public final Barrier barrier;
     public final RetryBinding retry;
     public final EditText etSearch;
@@ -32,6 +45,9 @@
     public final View bottomBorder;
     public final TextView tvCancel;
     public final CustomView viewEnd;
+
+    // The last state passed to showContentState, or null while no state has been applied.
+    private ContentState contentState;
 
     protected FragmentAttendeesBinding(Object bindingComponent, View root, int localFieldCount,
                                 Barrier barrier, RetryBinding error, EditText search,
@@ -59,4 +75,23 @@
         this.tvCancel = tvCancel;
         this.viewEnd = viewEnd;
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. Passing null
+     * hides all four and clears the recorded state.
+     */
+    public void showContentState(ContentState state) {
+        this.contentState = state;
+        pb.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        noRecordFound.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        retry.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        rvAttendees.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if none has been applied.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
